When anything throws on the game thread, the game freezes without a word. That covers loading options, fonts or text at startup, and any later frame. The thread dies, the screen keeps its last picture, and the canvas still holds a thread reference. Because of that reference, starting the canvas again does nothing, so the game stays stuck until it is killed. The player should see a plain on-screen notice that says whether loading or a running frame failed, and what the error was. A later start should try again instead of being ignored.

The loop in run has no error handling of its own. Storage.loadOptions, initFonts and Storage.loadText are called one after another with nothing around them. After that, every frame takes lock, maybe calls GameManager.instance.handleInput, then runs midlet.tick, repaint and serviceRepaints. None of this is guarded. The only catch in the method surrounds Thread.sleep. So any exception or error from loading, from handleInput or from tick leaves run and ends the thread. On this platform an uncaught throwable on a thread goes nowhere the player can see.

Two things make this worse than a plain crash. First, the canvas keeps painting through paint, which calls midlet.render on the state of the last good frame, or on nothing if loading failed. The player sees a frozen picture and cannot tell it from a hang. Second, clearThread only runs from stop, so this.thread still points at the dead Thread. start checks this.thread == null before it launches a loop. That means a later start, probably the one the midlet makes when it resumes, finds a non-null reference and silently does nothing.

Take an example. Suppose Storage.loadText throws on a device with a broken resource. Today run has already done its first repaint and serviceRepaints, and then it dies. The loop never runs, midlet.tick is never called, and this.thread stays set. After the change, the throwable is caught, the loop is never entered, and paint draws a black screen. It shows "Loading failed" on the first line and the throwable's toString, its class name plus any message, on the second. The thread reference is cleared.

A second example is a tick that throws on some frame. Today the last frame stays on screen forever. After the change, the catch records "Frame failed" with that throwable, breaks out of the while, and the same two-line notice replaces the game.

I will keep the fix inside run's structure. One try block goes around the three loading calls and returns on failure. A second try block goes around the whole frame body, from the synchronized hidePending section through serviceRepaints, and breaks on failure. Both catch Throwable, not Exception, because running out of memory while loading fonts is a likely way for a small device to fail, and it is an Error. Both hand off to one private helper, reportFailure. It stores the stage text and the throwable in two new volatile fields, failureStage first and failure last. It sets needsClear, clears the thread through the existing synchronized clearThread, and calls repaint so the notice appears without waiting for the system.

Another option would be to catch around tick, skip the bad frame and go on. I reject that. If tick throws once, it will most likely throw again on the same state, so the loop would spin through failing frames while the screen still shows nothing useful. Stopping and showing the error is honest, and start gives a way to retry.

paint checks failure before anything else. It reads the field once into a local, so a concurrent start cannot null it in the middle of drawing. It sets the clip, fills the screen with black, switches to white, and draws the two lines 2 px from the left edge. The second line sits one graphics.getFont().getHeight() below the first. It uses the system font through Graphics.drawString instead of menuFont, because when loading fails the bitmap fonts may never have been built. It returns without calling midlet.render, since render is the code most likely to trip over half-built state. needsClear is left set on that path, so the first normal paint after a successful restart still clears the screen. showNotify keeps working as before. It sets needsClear, and the next paint redraws the notice.

start clears failure and failureStage just before it creates the new Thread, inside the existing this.thread == null check. So a retry begins with the normal game view, and run loads options, fonts and text from scratch as it always does. A call while the loop is alive still does nothing, as its comment says. I extend that comment to cover the retry, extend run's comment to cover the loading failure, and document the new fields. The comment above the while loop says the loop ends once stop sets thread to null. That stays true, so I leave it alone.

Some details need care. startTime is now assigned inside the frame's try block but read after it. The catch always ends in break, so the compiler still treats startTime as definitely assigned after the try. reportFailure runs on the game thread. clearThread is already synchronized on this, and start is synchronized too, so the two cannot race on this.thread. The hidePending handling moves into the try block without changing what it does, so a handleInput failure is reported as a frame failure. The Thread.sleep catch is left alone. The sleep time is always at least 10, so that catch only meets interruptions.

A test should throw from a stubbed tick and then check that failureStage is "Frame failed", that failure is the thrown object and that thread is null. It should also check that a following start launches a new thread and clears both fields. A loading failure should leave failureStage set to "Loading failed". Existing key and soft-key behaviour, and everything updateKeys computes, is untouched.

@@ -52,6 +52,12 @@
     public static long pauseUntil;
     public Object lock;
     public boolean hidePending;
+    /**
+     * Set when loading or a frame in run throws. The loop stops, and paint shows failureStage and
+     * the error text instead of the game until start runs the loop again.
+     */
+    public volatile Throwable failure;
+    public volatile String failureStage;
  
     public Input() {
         getKeyCode(9);
@@ -230,6 +236,17 @@
     }
 
     public final synchronized void paint(Graphics graphics) {
+        Throwable error = this.failure;
+        if (error != null) {
+            graphics.setClip(0, 0, TwentyFour.screenWidth, TwentyFour.screenHeight);
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, TwentyFour.screenWidth, TwentyFour.screenHeight);
+            graphics.setColor(0xffffff);
+            int lineHeight = graphics.getFont().getHeight();
+            graphics.drawString(this.failureStage, 2, 2, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(error.toString(), 2, 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
         if (needsClear) {
             graphics.setColor(0);
             graphics.setClip(0, 0, TwentyFour.screenWidth, TwentyFour.screenHeight);
@@ -266,31 +283,42 @@
     }
 
     /**
-     * One repaint is put on screen before options, fonts and text are loaded on this thread.
+     * One repaint is put on screen before options, fonts and text are loaded on this thread. If
+     * loading throws, the loop never starts and paint shows the error instead.
      */
     public final void run() {
         long startTime;
         this.repaint();
         this.serviceRepaints();
-        Storage.loadOptions();
-        initFonts();
-        Storage.loadText();
+        try {
+            Storage.loadOptions();
+            initFonts();
+            Storage.loadText();
+        } catch (Throwable error) {
+            this.reportFailure("Loading failed", error);
+            return;
+        }
         // The loop ends once stop sets thread to null, after the frame in progress finishes.
         while (this.thread != null) {
             if (isPaused()) {
                 Thread.yield();
                 continue;
             }
-            synchronized (this.lock) {
-                if (this.hidePending) {
-                    GameManager.instance.handleInput(TwentyFour.currentScreen);
-                    this.hidePending = false;
+            try {
+                synchronized (this.lock) {
+                    if (this.hidePending) {
+                        GameManager.instance.handleInput(TwentyFour.currentScreen);
+                        this.hidePending = false;
+                    }
                 }
+                startTime = System.currentTimeMillis();
+                this.midlet.tick();
+                this.repaint();
+                this.serviceRepaints();
+            } catch (Throwable error) {
+                this.reportFailure("Frame failed", error);
+                break;
             }
-            startTime = System.currentTimeMillis();
-            this.midlet.tick();
-            this.repaint();
-            this.serviceRepaints();
             // pauseUntil is compared with this frame's start time, so paused clears on the first
             // frame that starts after it.
             if (paused && startTime > pauseUntil) {
@@ -326,10 +354,25 @@
     }
 
     /**
-     * Starts at most one loop thread. Calling again while it runs does nothing.
+     * Records what went wrong, ends the loop and asks for a repaint so paint shows the error
+     * instead of a frozen frame.
+     */
+    private void reportFailure(String stage, Throwable error) {
+        this.failureStage = stage;
+        this.failure = error;
+        needsClear = true;
+        this.clearThread();
+        this.repaint();
+    }
+
+    /**
+     * Starts at most one loop thread. Calling again while it runs does nothing. Starting again after
+     * a failure clears the shown error and retries loading.
      */
     public final synchronized void start() {
         if (this.thread == null) {
+            this.failure = null;
+            this.failureStage = null;
             this.thread = new Thread(this);
             this.thread.start();
         }
